When an in-app alert is showing, `checkCompatibility` does not wait for it. With `readyToNavigate` false the navigation is dropped and nothing retries it; with an earlier true it goes ahead over the alert.

Make the check hold until the alert is gone, then decide again from fresh compatibility and sign-in state. The call may therefore return up to about a minute later than today. If the alert outlasts that, navigation stays blocked and the flag is false, whatever the caller passed. If several checks on one screen wait together, only the newest may act, so closing the alert never navigates twice.

The present function makes its decision in one pass. It asks `appCompatRepository` for a result, reads the auth status, and then picks one of three branches: compatibility message, re-login, or the last one, which is guarded by `!navUtil.isInAppAlertModalDisplayed(navController)`. The comment on that last branch says that navigation waits while an alert is on screen, but nothing there waits. When the alert is showing, the condition is false, no branch runs, and control falls through to the final `if (readyToNavigate.element)`.

What happens next depends only on the value the caller put in the flag. If it is false, the final block is skipped and the navigation is lost, because nothing in the function comes back to it when the user closes the alert. If it is true, the final block runs and navigation is scheduled while the alert is still up. The KDoc describes this second case openly, but it contradicts the purpose of the alert check. Both results come from the same cause: "blocked by an alert" is a real outcome that the code never represents.

So I want that outcome to be explicit. I introduce a private enum, `CompatibilityCheckOutcome`, and move the evaluation into `evaluateOutcome`, which returns the message, re-login, alert or allowed case in the same priority as the present `if` chain. The repository call, `QG.start()` and the auth status read keep their order, and a null status still rules out re-login. The branches in `checkCompatibility` then compare against the outcome instead of recomputing conditions.

The waiting sits in `resolveOutcome`. It evaluates once, and if the outcome is anything other than `BLOCKED_BY_ALERT` it returns at once, so a call with no alert in the way behaves as it does today. Otherwise it looks at the alert every 250 ms, at most 240 times, which is 60,000 ms of waiting. Polling is plain, but `isInAppAlertModalDisplayed` is the only question the present code asks about the alert. Listening for changes on `navController` might also work, yet whether the alert shows up there would first have to be checked.

Once the alert is gone, I evaluate everything again rather than jumping straight to allowed. A user can leave an alert open for many seconds, and in that time the session may expire or the compatibility answer may change. Navigating on the old result would skip the two branches that are supposed to come first. The second evaluation costs another repository call and another `QG.start()`, but a caller that runs the check again after the alert causes exactly the same calls today.

The second evaluation also suspends, so a new alert can open in the meantime. `evaluateOutcome` reads the alert state last, after the repository call, and reports `BLOCKED_BY_ALERT` again if needed. The loop then goes on with the looks it has left instead of starting a new minute. This keeps the total bounded even when alerts follow one another closely.

I consider wrapping the loop in `withTimeoutOrNull` instead of counting looks. That would put the repeated repository call under the same deadline, and an alert closed just before the limit could have its compatibility check cancelled halfway. Counting looks limits only the time spent waiting for the alert. It also means that the 240th look still counts: if the alert is gone then, the check is evaluated normally.

Waiting brings a problem that the present code does not have. Today a second check on the same screen during an alert simply finds the alert and ends. If every such check waits, closing the alert would release all of them, and each would navigate. I therefore record the newest check per screen in `newestChecks` when a check starts, and a waiting check that finds it is no longer the newest returns `SUPERSEDED`.

Registration happens at the start of every check, not only when a check begins to wait. Otherwise a newer call could arrive just after the alert closes, navigate directly, and be followed up to 250 ms later by the older one waking from its delay. The older check compares its marker both before and after re-evaluating, since a newer call can also start during that suspension. Preferring the newest call is the natural choice, as it probably reflects the latest `method` and `method2` the screen wants.

The map is a `WeakHashMap` whose values are bare marker objects, so an entry alone does not keep a closed screen in memory. Access goes through `synchronized`, because I do not want to assume that every caller runs on the same thread. The lock is never held across a suspension point. A waiting coroutine does keep its screen referenced, but `delay` is cancellable, so the wait ends early when the caller's scope is cancelled, which probably happens when the screen is destroyed.

The flag needs care as well. As soon as the first evaluation reports an alert, I set `readyToNavigate.element` to false, so that an earlier true is not visible to the caller during the wait. Afterwards the last branch writes `outcome == CompatibilityCheckOutcome.ALLOWED`, which gives true for allowed and false for an alert that outlasts the limit. A superseded check returns before this last write. If two calls share one flag, the older one can then neither overwrite the newer decision nor act on it in the final block.

Take a caller that passes false while an alert is up, and suppose the user closes it after 3,100 ms. Under the present lines the alert condition fails, the flag stays false, and the function returns with nothing scheduled. Under the new lines the thirteenth look, at about 3,250 ms, finds the alert gone. The evaluation runs again, and with no message and no re-login due it yields `ALLOWED`. The flag becomes true and the final block runs.

Now take a caller that passes true while an alert stays open for two minutes. Today the flag is left at true and the final block schedules navigation immediately, over the alert. With the new lines the flag drops to false after the first evaluation, the loop uses all 240 looks, and the outcome is still `BLOCKED_BY_ALERT` after about a minute. The last branch writes false and the final block is skipped. Callers that do work after `checkCompatibility` returns see it finish that much later, which is the price of really waiting.

Tests should use virtual time and fakes for the repository and the alert state. They should pin that no delay occurs without an alert, that an alert closed mid-wait leads to exactly one navigation, and that an alert outlasting the limit leaves the flag false even when it starts as true. A further case should make re-login become necessary during the wait and expect that branch. Another should start two checks on one screen under the same alert and expect only the second to navigate. The comments that describe the old fall-through have to change too, because an earlier true no longer reaches the final block.

@@ -3,7 +3,10 @@
  * navigation work to schedule. A compatibility message blocks navigation and may start
  * acmLaunchCoroutine on the IO context. A required re-login also blocks it and hands a
  * NavigateRunnable built from method to a Handler whose Looper is fetched by reflection. Otherwise
- * navigation is allowed unless an in-app alert modal is showing. The caller-owned readyToNavigate
+ * navigation is allowed once no in-app alert modal is showing. A showing alert is waited out for a
+ * limited time and everything is then evaluated again; if the alert stays longer, navigation
+ * remains blocked. Of several checks waiting on one screen only the newest goes on. The
+ * caller-owned readyToNavigate
  * flag carries that decision to the last step, which, when true, hands a NavigateRunnable2 holding
  * method2 and compatibilityChecker to a reflectively found Handler method along with 100L.
  */
@@ -16,15 +19,54 @@
 import com.fendaria.dexcomone.CgmApplicationBase
 
 import java.lang.reflect.InvocationTargetException
-
+import java.util.WeakHashMap
+
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import kotlin.jvm.internal.Ref
 
+/** Pause between two looks at a showing in-app alert. */
+private const val ALERT_POLL_INTERVAL_MS = 250L
+
 /**
- * readyToNavigate is written in place so the caller sees the outcome; when an in-app alert is
- * showing and neither earlier branch applies, it keeps whatever value the caller gave it, so an
- * earlier true still reaches the final scheduling block.
+ * Looks a single check takes at the alert before it gives up. Together with the interval above
+ * this is about one minute of waiting.
+ */
+private const val ALERT_POLL_LIMIT = 240
+
+/**
+ * Marker of the newest check per screen, so that checks waiting for the same alert do not all
+ * navigate when it closes. Keys are weak, so an entry does not keep a closed screen in memory.
+ * Every access holds the map's own lock.
+ */
+private val newestChecks = WeakHashMap<AcmScreen2, Any>()
+
+/** What a compatibility check has decided about navigation. */
+private enum class CompatibilityCheckOutcome {
+    /** The compatibility message has to be shown; navigation is blocked. */
+    COMPATIBILITY_MESSAGE,
+
+    /** The user has to sign in again; navigation is blocked. */
+    RELOGIN,
+
+    /** An in-app alert is showing; navigation is blocked until it is gone. */
+    BLOCKED_BY_ALERT,
+
+    /** Nothing stands in the way of navigation. */
+    ALLOWED,
+
+    /** A newer check on the same screen started during the wait and decides instead. */
+    SUPERSEDED,
+}
+
+/**
+ * readyToNavigate is written in place so the caller sees the outcome. The value the caller gave it
+ * has no influence on the decision: it is true afterwards only if this check allows navigation.
+ *
+ * While an in-app alert is showing this call stays suspended, for about a minute at most. If a
+ * newer check starts on the same screen in that time, this one returns without scheduling anything
+ * and without touching the flag again.
  */
 suspend fun AcmScreen2.checkCompatibility(
     readyToNavigate: Ref.BooleanRef,
@@ -32,15 +74,14 @@
     method2: String,
     compatibilityChecker: () -> Unit
 ) {
-    // The result of this suspending call alone picks the first branch, ahead of any re-login
-    // check.
-    val result = appCompatRepository.checkCompatibility()
-    QG.start()
-    // A null status skips the re-login branch entirely.
-    val authStatus: AuthStatus? = userKeyValueRepository.let { AuthStatusSource.getAuthStatus(it, hub) }.value
+    val outcome = resolveOutcome(readyToNavigate)
+    // Returns before the flag is read or written below, since a newer check may share it.
+    if (outcome == CompatibilityCheckOutcome.SUPERSEDED) {
+        return
+    }
 
     // The compatibility message has to be shown
-    if (result.needToShow()) {
+    if (outcome == CompatibilityCheckOutcome.COMPATIBILITY_MESSAGE) {
         // Keeps the final block from scheduling NavigateRunnable2 while the compatibility message
         // is handled.
         readyToNavigate.element = false
@@ -54,7 +95,7 @@
             }
         }
     // The user has to sign in again
-    } else if (authStatus != null && shouldRelogin(authStatus)) {
+    } else if (outcome == CompatibilityCheckOutcome.RELOGIN) {
         readyToNavigate.element = false
 
         // Class and method names below are stored encoded and decoded at runtime
@@ -145,14 +186,13 @@
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
-    // Navigation waits while an in-app alert is on screen
-    } else if (!navUtil.isInAppAlertModalDisplayed(navController)) {
-        // Only this branch sets the flag to true.
-        readyToNavigate.element = true
-    }
-
-    // Both blocking branches set false, so only the allow branch or a caller's earlier true gets
-    // here.
+    // Either nothing is in the way or an in-app alert outlasted the wait
+    } else {
+        // Only this branch can set the flag to true.
+        readyToNavigate.element = outcome == CompatibilityCheckOutcome.ALLOWED
+    }
+
+    // Every branch above writes the flag, so a caller's earlier true does not get here.
     if (readyToNavigate.element) {
         val hostKey = (CipherOffset.value() xor 0x7ce1).toShort()
         val hostName = IntArray("".length)
@@ -232,3 +272,65 @@
         }
     }
 }
+
+/**
+ * Evaluates the check and, while an in-app alert is the only obstacle, waits for it to close.
+ * Returns BLOCKED_BY_ALERT only when the alert is still in the way after the last look.
+ */
+private suspend fun AcmScreen2.resolveOutcome(
+    readyToNavigate: Ref.BooleanRef
+): CompatibilityCheckOutcome {
+    // Registered before the first evaluation, so that even a check that never waits overtakes the
+    // ones already waiting.
+    val check = Any()
+    synchronized(newestChecks) {
+        newestChecks[this] = check
+    }
+
+    var outcome = evaluateOutcome()
+    if (outcome == CompatibilityCheckOutcome.BLOCKED_BY_ALERT) {
+        // An earlier true must not be visible to the caller during the wait.
+        readyToNavigate.element = false
+    }
+
+    // Shared by all alerts met during this check, so alerts in a row do not extend the wait.
+    var looksLeft = ALERT_POLL_LIMIT
+    while (outcome == CompatibilityCheckOutcome.BLOCKED_BY_ALERT && looksLeft > 0) {
+        delay(ALERT_POLL_INTERVAL_MS)
+        looksLeft--
+        if (!isNewestCheck(check)) {
+            return CompatibilityCheckOutcome.SUPERSEDED
+        }
+        if (!navUtil.isInAppAlertModalDisplayed(navController)) {
+            // Compatibility and sign-in state may have changed while the alert was open.
+            outcome = evaluateOutcome()
+            // The evaluation suspends, so a newer check may have started in the meantime.
+            if (!isNewestCheck(check)) {
+                return CompatibilityCheckOutcome.SUPERSEDED
+            }
+        }
+    }
+    return outcome
+}
+
+/** Takes one look at the current state, without waiting for an alert. */
+private suspend fun AcmScreen2.evaluateOutcome(): CompatibilityCheckOutcome {
+    // The result of this suspending call alone picks the first outcome, ahead of any re-login
+    // check.
+    val result = appCompatRepository.checkCompatibility()
+    QG.start()
+    // A null status rules out the re-login outcome entirely.
+    val authStatus: AuthStatus? = userKeyValueRepository.let { AuthStatusSource.getAuthStatus(it, hub) }.value
+
+    return when {
+        result.needToShow() -> CompatibilityCheckOutcome.COMPATIBILITY_MESSAGE
+        authStatus != null && shouldRelogin(authStatus) -> CompatibilityCheckOutcome.RELOGIN
+        // Read last, after the suspending call, so an alert opened meanwhile is noticed.
+        navUtil.isInAppAlertModalDisplayed(navController) -> CompatibilityCheckOutcome.BLOCKED_BY_ALERT
+        else -> CompatibilityCheckOutcome.ALLOWED
+    }
+}
+
+/** Whether no other check has started on this screen since the given one. */
+private fun AcmScreen2.isNewestCheck(check: Any): Boolean =
+    synchronized(newestChecks) { newestChecks[this] === check }
